The login plugin test repeats the same plumbing in almost every case. It copies the raw log tags for the WeChat SDK and the plugin several times. Every reply from QQ is written out as a full receiveResult call. Each QQ share case performs the same answer, intent and request-type checks by hand. Because of this, some steps are checked in one place and not another: the share inside the login test ignores its answer, and the third login never looks at the Intent it sends. The test should read as a series of scenarios, with each shared step checked the same way wherever it occurs.

The test drives the plugin through its method channel and observes three things: the Answer, the Intents started towards QQ, and log lines. The observation code is written inline each time. `logged("MicroMsg.SDK.WXApiImplV10", "sendReq")` appears twice with the tag spelled out. `logged("Flutter------", ...)` appears three times as well. `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, new Intent().putExtra("response", ...))` appears twice, and the cancelled variant appears once. All of these are the same gesture: QQ answering a request or the SDK recording one. The test spells out the mechanics instead of stating the scenario.

The two QQ share tests open with the same three steps. Each one calls the method and compares the immediate answer string. It then consumes the next started activity through `sentToQQ` with the expected action, and compares `req_type`. Only the numbers and strings differ: "QQ分享返回值", "shareToQQ" and 6 for one, and "QQ空间分享返回值", "shareToQzone" and 1 for the other.

This repetition does more than make the test longer. It has already let the checks drift apart. In `qqLoginAnswersOnceWithQQsOutcome`, the share that is meant to show a later share result cannot overwrite the login answer is made with a bare `call("QQShare")`. The return value is discarded, and the request type of the Intent is never looked at. If that call answered differently, or sent a different kind of request, this test would not notice. The only guard would be the separate share test.

Login requests show the same drift. The first login checks that the Intent carries scope "all". The second login only asks `sentToQQ("login")` for the action and app id. The third login does not consume its Intent at all; it goes straight to calling `loginListener.onError`. So the scope is pinned for one login out of three, and the third login is never shown to reach QQ at all.

I want each repeated step to become a named helper that always performs the full set of checks for that step. The test bodies should then read as scenarios.

For logins, the helper consumes the next Intent through `sentToQQ("login")`, asserts scope "all" and returns the Intent, so every login is held to the same standard. For shares, the helper takes the method, the expected immediate answer, the action and the request type. It asserts the answer, consumes the Intent through `sentToQQ`, asserts `req_type` and returns the Intent. Each test can then check whatever is specific to that share on the returned Intent.

Two small helpers play QQ's side. One feeds RESULT_OK back with an Intent whose "response" extra holds the given JSON text. The other feeds RESULT_CANCELED with null data, exactly as the current cancelled line does. Both go through `shadowOf(activity).receiveResult`, the same path the test uses now. Results therefore still travel through MainActivity to the static `loginListener`, as the file header describes.

For the logs, I keep `logged` itself unchanged and give the two tags constants next to URL and IMAGE. I then add `wxRequests()` for the count of "sendReq" entries under the WeChat SDK tag, and `pluginLogs(start)` for the plugin's own tag. I considered merging everything into one generic helper taking tag and prefix, but that is what `logged` already is. The duplication lies in the literal tags and the "sendReq" prefix, not in the filtering.

I also considered a single helper that sends QQLogin, feeds a result and returns the Answer. The first login needs to check "no answer" between sending and the reply. The third login is finished through the listener directly rather than through an activity result. A helper that owned the whole round trip would have to grow options for both cases, and the scenario would become harder to read. Returning the Intent and leaving the reply to the caller keeps each step visible.

Here is one concrete difference. In the login test, the share step today is `call("QQShare")` followed by `sentToQQ("shareToQQ")`, and only the package, action and app id are checked. With the new lines, `share("QQShare", "QQ分享返回值", "shareToQQ", 6)` also requires the call to return "QQ分享返回值" and the Intent to carry `req_type` 6. These values match what `qqShareSendsOneImageUrl` already asserts for the same call, so a correct plugin passes both. The returned Intent goes straight into the RESULT_OK reply with "{\"ret\":0}", and the login answer must still read "{\"openid\":\"o1\"}" afterwards, as before.

The third login is the second difference. Today, `send("QQLogin")` is followed directly by `loginListener.onError(new UiError(-6, "network", null))`, and the started Intent is never examined. With the new lines, a `sentLogin()` call sits between them. That call requires the next started activity to target the QQ package with action "login", app id "YOUR_QQ_APP_ID" and scope "all". The answer must still read "-6: network". Since the first two logins send such an Intent, a correct plugin passes this too.

The WeChat share test gains an intermediate count. Today it only checks that two shares produce 2 "sendReq" entries. With the new lines, it checks 1 after WXShare and 2 after WXCircleShare. This pins that each share sends exactly one request, rather than one share sending two and the other none. The login test already establishes that one WeChat call yields one entry, so this is consistent with the plugin's behaviour. I will reword the comment about accumulating counts to match.

No existing assertion is dropped or loosened. The QQ share test keeps its title, summary, targetUrl, appName and imageUrl checks on the returned Intent. The Qzone test keeps its image list check. The listener test keeps its 0, 1 and 1 counts, now read through `pluginLogs`. The prefixes "QQ登录----" and "QQ登录---失败-" stay distinct: after "QQ登录---" one continues with "-" and the other with "失". The success and failure counts therefore do not overlap. The Answer strings, the JSON payloads and the order of calls inside each scenario all stay as they are, so the plugin is exercised exactly as before.

The helpers are private to the test class and take only values the tests already use. Nothing outside the test relies on them. `send`, `call`, `sentToQQ` and `logged` keep their signatures, and no new import is needed, because `Activity`, `Intent` and `shadowOf` are already imported. The new constants sit beside URL and IMAGE, with a comment saying which component logs under which tag.

@@ -38,6 +38,12 @@
      */
     private static final String URL = "http://www.share-site.example/home/index.html";
     private static final String IMAGE = "https://assets.example/launcher_icon.png";
+    /**
+     * Log tags: the WeChat SDK logs each request it sends under its own tag, the plugin logs its
+     * login outcomes under another.
+     */
+    private static final String WX_SDK_TAG = "MicroMsg.SDK.WXApiImplV10";
+    private static final String PLUGIN_TAG = "Flutter------";
     private MainActivity activity;
 
     @Before
@@ -71,28 +77,69 @@
         return intent;
     }
 
+    /**
+     * Consumes the login Intent a QQLogin call started; every login asks QQ for the "all" scope.
+     */
+    private Intent sentLogin() {
+        Intent login = sentToQQ("login");
+        assertEquals("all", login.getStringExtra("scope"));
+        return login;
+    }
+
+    /**
+     * Calls a share method, checks its immediate answer, then consumes the share Intent it sent
+     * and checks its action and request type.
+     */
+    private Intent share(String method, String answer, String action, int reqType) {
+        assertEquals(answer, call(method));
+        Intent intent = sentToQQ(action);
+        assertEquals(reqType, intent.getIntExtra("req_type", 0));
+        return intent;
+    }
+
+    /**
+     * Plays QQ answering the request with RESULT_OK and this JSON response.
+     */
+    private void replyOk(Intent request, String response) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("response", response));
+    }
+
+    /**
+     * Plays the user backing out of QQ, which returns RESULT_CANCELED without data.
+     */
+    private void replyCancelled(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static long logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    private static long wxRequests() {
+        return logged(WX_SDK_TAG, "sendReq");
+    }
+
+    private static long pluginLogs(String start) {
+        return logged(PLUGIN_TAG, start);
+    }
+
     @Test
     public void qqLoginAnswersOnceWithQQsOutcome() {
         Answer answer = send("QQLogin");
-        Intent login = sentToQQ("login");
-        assertEquals("all", login.getStringExtra("scope"));
+        Intent login = sentLogin();
         // Login does not answer at once; the reply waits for QQ's result.
         assertEquals("no answer", answer.value);
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("response", "{\"openid\":\"o1\"}"));
+        replyOk(login, "{\"openid\":\"o1\"}");
         assertEquals("{\"openid\":\"o1\"}", answer.value);
         // A share result afterwards must not overwrite the finished login's answer.
-        call("QQShare");
-        shadowOf(activity).receiveResult(sentToQQ("shareToQQ"), Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+        replyOk(share("QQShare", "QQ分享返回值", "shareToQQ", 6), "{\"ret\":0}");
         assertEquals("{\"openid\":\"o1\"}", answer.value);
         answer = send("QQLogin");
         // A cancelled result yields the plugin's error code "cancel" with its message.
-        shadowOf(activity).receiveResult(sentToQQ("login"), Activity.RESULT_CANCELED, null);
+        replyCancelled(sentLogin());
         assertEquals("cancel: QQ登录取消", answer.value);
         answer = send("QQLogin");
+        sentLogin();
         // Errors are reported as code: message, here -6 and network, per Answer.error.
         FlutterPluginLogin.loginListener.onError(new UiError(-6, "network", null));
         assertEquals("-6: network", answer.value);
@@ -100,9 +147,7 @@
 
     @Test
     public void qqShareSendsOneImageUrl() {
-        assertEquals("QQ分享返回值", call("QQShare"));
-        Intent intent = sentToQQ("shareToQQ");
-        assertEquals(6, intent.getIntExtra("req_type", 0));
+        Intent intent = share("QQShare", "QQ分享返回值", "shareToQQ", 6);
         assertEquals("校呦", intent.getStringExtra("title"));
         assertEquals("我们是专注学生社交的平台", intent.getStringExtra("summary"));
         assertEquals(URL, intent.getStringExtra("targetUrl"));
@@ -112,9 +157,7 @@
 
     @Test
     public void qqZoneShareSendsImageUrlList() {
-        assertEquals("QQ空间分享返回值", call("QQZoneShare"));
-        Intent intent = sentToQQ("shareToQzone");
-        assertEquals(1, intent.getIntExtra("req_type", 0));
+        Intent intent = share("QQZoneShare", "QQ空间分享返回值", "shareToQzone", 1);
         // Qzone takes a list of image URLs, while QQ share takes one string.
         assertEquals(List.of(IMAGE), intent.getStringArrayListExtra("imageUrl"));
     }
@@ -124,15 +167,16 @@
         assertEquals("微信登录返回值", call("WXLogin"));
         // WeChat login is checked through the one sendReq entry the WeChat SDK logs under its own
         // tag.
-        assertEquals(1, logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
+        assertEquals(1, wxRequests());
     }
 
     @Test
     public void weChatSharesHandTheirRequestsToWeChat() {
         assertEquals("微信分享返回值", call("WXShare"));
+        assertEquals(1, wxRequests());
         assertEquals("微信朋友圈分享返回值", call("WXCircleShare"));
-        // Counts accumulate within the test, so two shares give two entries.
-        assertEquals(2, logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
+        // Counts accumulate within the test, so the second share gives the second entry.
+        assertEquals(2, wxRequests());
     }
 
     @Test
@@ -153,10 +197,10 @@
         // enough to log success.
         FlutterPluginLogin.loginListener.onComplete(null);
         FlutterPluginLogin.loginListener.onComplete(new JSONObject());
-        assertEquals(0, logged("Flutter------", "QQ登录----"));
+        assertEquals(0, pluginLogs("QQ登录----"));
         FlutterPluginLogin.loginListener.onComplete(new JSONObject().put("ret", 0));
-        assertEquals(1, logged("Flutter------", "QQ登录----"));
+        assertEquals(1, pluginLogs("QQ登录----"));
         FlutterPluginLogin.loginListener.onError(new UiError(-1, "x", null));
-        assertEquals(1, logged("Flutter------", "QQ登录---失败-"));
+        assertEquals(1, pluginLogs("QQ登录---失败-"));
     }
 }
